The feedback email dialog in settings handles a bad address poorly. If the typed address fails the email check, the dialog closes and a message appears, so the user has to tap Feedback again and retype everything. If the saved account address was the reason the dialog appeared, the field still starts empty and nothing explains why an address is being asked for. Stray spaces around the address count against it, and a connection lost while the dialog is open is never reported. The dialog should stay open, show the problem on the field itself, and only close once the address is accepted.

Today the Feedback row first checks for a network connection. If there is one, it calls showFeedbackDialog. That method runs Utils.checkEmail on the email in the user data from UserManager. A valid stored address opens FeedbackActivity straight away. Anything else builds an AlertDialog around the feedbaack_dialog layout, tints its emailText field, and wires OK to submitFeedback and Cancel to dismissDialog. submitFeedback runs checkEmail on the raw text of the field. A good address goes to FeedbackActivity.push. A bad one calls dialog.dismiss() and then VODUtils.showMessageToUser with settings_email_feedback_address_error.

The weakness is in how the invalid case is reported. A positive button registered through builder.setPositiveButton always dismisses the AlertDialog after its listener runs, so the code cannot keep the dialog open even if it wanted to. The explicit dismiss in submitFeedback only makes the intent plain. The user loses what they typed and has to go back through the row tap. The comment above submitFeedback even says so: the user has to start again from the row. That is the part I want to change.

Take the user leaving the field empty and pressing OK. checkEmail on an empty string almost certainly fails, so today the dialog disappears and a general message is shown. Now take the user typing an address with a trailing space, which on-screen keyboards often add after a suggestion. The raw text goes to checkEmail untrimmed, so it probably fails too, with the same result. After my change, the empty case keeps the dialog up and puts settings_email_feedback_address_error on the field as an inline error, with focus on the field. The trailing-space case trims to a valid address and goes through to FeedbackActivity.push with the trimmed value, and the dialog is closed explicitly.

To keep the dialog open I register OK with a null listener on the builder. After alertDialog.show() I fetch the positive button and give it its own click listener. The method already fetches both buttons after show() to tint them, so the button is in hand at that point. Setting a listener directly on the button replaces the dialog's internal handler, and that handler is the part that dismisses. From then on submitFeedback decides whether to close. For the listener I use InstrumentationCallbacks.setOnClickListenerCalled, because every other click listener this class sets directly on a view is set that way, and I would rather not have this dialog button be one the instrumentation misses.

Another route would be a plain OnShowListener on the dialog. That needs the same button lookup and adds a callback layer for no gain, since show() is called synchronously right here and the buttons exist straight after it. I could also re-open a fresh dialog after a failed submit. That would throw away the typed text and flicker, which is the problem I am trying to fix.

Because OK no longer auto-dismisses, submitFeedback has to close the dialog itself on success. I do that before pushing FeedbackActivity. The id parameter stays in the signature. The positive-button path passes DialogInterface.BUTTON_POSITIVE, which is what the builder would have handed to the old lambda.

Showing the error on the field uses EditText.setError, which is standard on TextView, plus requestFocus so the keyboard lands on the field that needs fixing. I keep the existing string resource settings_email_feedback_address_error rather than inventing new wording. I cannot add resources in this change, and the existing message already describes the failure. An inline error that stays after the user starts correcting the address would be misleading, so I attach a TextWatcher to emailText that clears the error on any change. That needs imports for android.text.Editable and android.text.TextWatcher.

The network check deserves a second look. The row tap checks ConnectionStateMonitorKt.isNetworkAvailable before showing the dialog, but the user can sit in the dialog for a while, and the connection can drop before OK. Today that case goes straight to FeedbackActivity.push with no warning. In submitFeedback I check the connection again, once the address has passed, using the same call the click listener already makes. When it fails I keep the dialog open and report settings_not_connected through VODUtils.showMessageToUser. That string is what the row tap already uses for the same condition. A connection problem is not a fault in the field, so it should not appear as a field error. Using showMessageToUser here also keeps that call, which the old invalid-address branch used, doing a job it suits. The user can reconnect and press OK again without retyping.

The other gap is when the stored email exists but fails checkEmail, for example a malformed address on the account. Today the user gets an empty field and a generic prompt, with nothing to say their saved address is the reason. I read the stored email once into a local at the top of showFeedbackDialog. The same value then drives the decision and, when it is non-null and non-blank after trimming, pre-fills the field. The cursor goes to the end, and the inline error is set at once, so the user sees why they are being asked and can fix the saved value instead of typing it all again. A null or blank stored email leaves the field empty with no error, as today, because there is nothing to correct. I set the text before attaching the TextWatcher, so the pre-fill does not clear the error it is about to show.

Reading the email once into a local does not change which branch runs. It is the same UserManager.getInstance(getActivity()).getUserData().email expression, evaluated once instead of inline, and checkEmail receives it unchanged. The stored-email success path still calls FeedbackActivity.push(getActivity()) with no argument, as before.

The Cancel button is unchanged: it still goes through dismissDialog. The tinting of both buttons and of the field is unchanged, and so are the title and message. Nothing outside the feedback flow is touched. The list adapter, the enum ordering, and colorChanged and onResume, which the home activity relies on, stay exactly as they are, and the public TAG is untouched.

I need to fix the comments my change makes false. The javadoc of showFeedbackDialog should mention the pre-fill. The comment above the button wiring should say OK is wired after show(). The javadoc of submitFeedback should no longer say the dialog closes on an invalid address and the user must start again, and should say that spaces are trimmed and that a lost connection is reported while the dialog stays open.

A test, probably an instrumented one since this depends on AlertDialog behaviour, should pin down a few cases. Pressing OK with an empty field leaves the dialog showing and the field with a non-null error. Pressing OK with a valid address wrapped in spaces dismisses the dialog and passes the trimmed address to the feedback screen. Typing after an error clears it. A user whose stored email is non-empty but invalid sees the dialog with that address pre-filled and the error already set. With the network reported unavailable at submit time, the dialog stays open and no feedback screen is pushed.

One edge case to keep in mind is the activity going away while the dialog is up. The activity local is captured once when the dialog is built, as it was before, and both the new button listener and submitFeedback use that captured reference. Lifecycle behaviour is therefore no worse than today, and I am not adding separate guards for it, because that is outside what this change is about.

@@ -19,7 +19,9 @@
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -720,10 +722,12 @@
 
     /**
      * When the user's stored email passes Utils.checkEmail, the feedback screen opens at once;
-     * otherwise a dialog asks for an address first.
+     * otherwise a dialog asks for an address first. A stored address that is present but fails
+     * the check is pre-filled with the error already shown, so it can be corrected in place.
      */
     private void showFeedbackDialog() {
-        if (Utils.checkEmail(UserManager.getInstance(getActivity()).getUserData().email)) {
+        final String storedEmail = UserManager.getInstance(getActivity()).getUserData().email;
+        if (Utils.checkEmail(storedEmail)) {
             FeedbackActivity.push(getActivity());
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -735,11 +739,36 @@
             Activity activity = getActivity();
             final EditText emailText = view.findViewById(R.id.emailText);
             emailText.setBackgroundColor(TintedImageView.getCurrentTintColor());
+            // A stored address that failed the check is offered for correction with the error
+            // already shown, rather than making the user type it again from scratch.
+            if (storedEmail != null && storedEmail.trim().length() > 0) {
+                emailText.setText(storedEmail.trim());
+                emailText.setSelection(emailText.length());
+                emailText.setError(getString(R.string.settings_email_feedback_address_error));
+            }
+            // Any change to the address clears the error, so a stale message does not stay on a
+            // field the user is correcting.
+            emailText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (emailText.getError() != null) {
+                        emailText.setError(null);
+                    }
+                }
+            });
             builder.setTitle(R.string.settings_email_feedback_title);
             builder.setMessage(R.string.settings_email_feedback_message);
-            // OK hands the typed text to submitFeedback for checking; Cancel just closes the
-            // dialog.
-            builder.setPositiveButton(R.string.ok, (dialog, id) -> submitFeedback(emailText, activity, dialog, id));
+            // OK gets its real listener after show(), so a rejected address can keep the dialog
+            // open; Cancel just closes the dialog.
+            builder.setPositiveButton(R.string.ok, null);
             builder.setNegativeButton(R.string.cancel, (dialog, id) -> dismissDialog(dialog, id));
 
             // Create the AlertDialog
@@ -750,20 +779,36 @@
             Button buttonPositive = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
             buttonNegative.setTextColor(TintedImageView.getCurrentTintColor());
             buttonPositive.setTextColor(TintedImageView.getCurrentTintColor());
+            // Setting the button's own listener replaces the dialog's automatic dismiss;
+            // submitFeedback decides whether the dialog closes.
+            InstrumentationCallbacks.setOnClickListenerCalled(
+                    buttonPositive,
+                    v -> submitFeedback(emailText, activity, alertDialog, DialogInterface.BUTTON_POSITIVE)
+            );
         }
     }
 
     /**
-     * A valid address opens the feedback screen with that address; an invalid one closes the
-     * dialog and shows an error message, so the user has to start again from the row.
+     * Checks the typed address, ignoring surrounding spaces. An invalid address is reported on
+     * the field and a lost connection through a message, and in both cases the dialog stays open
+     * so the user can fix it and press OK again. Only a valid address while online closes the
+     * dialog and opens the feedback screen with that address.
      */
     private void submitFeedback(EditText emailText, Activity activity, DialogInterface dialog, int id) {
-        if (Utils.checkEmail(emailText.getText().toString())) {
-            FeedbackActivity.push(activity, emailText.getText().toString());
-        } else {
-            dialog.dismiss();
-            VODUtils.showMessageToUser(activity, getString(R.string.settings_email_feedback_address_error));
+        final String email = emailText.getText().toString().trim();
+        if (!Utils.checkEmail(email)) {
+            emailText.setError(getString(R.string.settings_email_feedback_address_error));
+            emailText.requestFocus();
+            return;
         }
+        // The connection was checked when the row was tapped, but it may have dropped while the
+        // dialog was open.
+        if (!ConnectionStateMonitorKt.isNetworkAvailable(activity)) {
+            VODUtils.showMessageToUser(activity, getString(R.string.settings_not_connected));
+            return;
+        }
+        dialog.dismiss();
+        FeedbackActivity.push(activity, email);
     }
 
     /**
